Today the phone can only push the background image to the watch as a whole: every transfer reads and sends both halves, lower then upper, even when only one half needs to go again. That doubles the traffic over a slow Bluetooth link whenever one half has to be repeated, for example after that half's transfer failed. Callers should be able to send just the upper or just the lower half. An unknown part must send nothing and log an error. The existing full-image send must keep working exactly as before, including its order and the message sequence for each half.

The image transfer lives in sendImage. It looks up the upper file name for the current watch type and derives the lower name by replacing UPPER with LOWER. Then it loops with i running from 1 down to 0. For each part it reads the file and, while holding the messageManager monitor, offers four kinds of message: the part index under NETDL_IMAGE_PART_KEY, BEGIN with the byte count, the DATA chunks, and END. The loop bounds are fixed literals, so there is no way to ask for one half alone. The only other entry points, stopTransmission and sendUseBackgroundImage, both call sendImage and so always send both halves.

The need is real. MessageManager treats the NETDL keys specially once retries reach one, so an image message is probably given up rather than retried without limit. When that happens, recovering means sending the whole image again, and the healthy half travels a second time for nothing. Image data is by far the largest thing this class sends, so repeating half of it is the cost worth avoiding.

The per-part body of the loop already works on one index at a time. It picks the file name from i, writes i into the part message, and keeps each part's begin-data-end group together inside its synchronized block. So the smallest correct change is to make the loop bounds parameters and leave the body alone. I plan to move the body of sendImage into a private method taking a first and a last part, with the loop running from first down to last. sendImage then calls it with lower then upper, which is exactly the present 1 down to 0. A new public sendImagePart(int part) calls it with the same value for both bounds.

I considered copying the body into a second method that handles a single file. That would duplicate the read loop, the chunking and the synchronized block, and the two copies would drift apart. I also considered a boolean pair for "send upper" and "send lower". With that design, the caller who asks for neither gets a silent no-op, and the order would be decided by flag logic instead of by the loop. Parameterising the bounds keeps the countdown order as the single rule, and a full send stays byte-for-byte the same.

Callers need names for the halves, and the literal 0 and 1 inside the loop deserve them too. The watch reads the part index as the value under NETDL_IMAGE_PART_KEY, so those numbers are part of the protocol and must not change. I will add two public constants, IMAGE_PART_UPPER = 0 and IMAGE_PART_LOWER = 1, with a comment tying them to that key. The filename choice will compare i against IMAGE_PART_UPPER instead of 0. The values are identical, so the watch sees the same index bytes.

Validation belongs in sendImagePart. An out-of-range part passed through as first and last would make the loop run once with an i that is neither 0 nor 1. The else branch would then pick the lower file name and send that data labelled with a bogus index such as 2. So any value other than the two constants logs an error with the bad number and returns before anything is offered. Negative values are covered the same way.

Several edge cases are worth checking. If the watch type is neither Basalt nor Chalk, filenameUpper stays empty, and a single-part request falls into the same else branch as today, logging "Did not find image to send". If the stored upper name contains no UPPER, the lower name equals it, so sendImagePart(IMAGE_PART_LOWER) sends the upper file's bytes labelled as part 1, just as the full send does now. A read failure is still printed and the stream is still closed by the existing finally. The synchronized block still wraps exactly one part, so a single-part send cannot interleave its chunks with another sender that locks the same object.

Two examples make the behaviour concrete. With a Basalt watch and an upper file of 5000 bytes, sendImage() today offers index 1 with its BEGIN, chunks and END, and then index 0 with BEGIN 5000, chunks of maxSize bytes and END. With the new lines the same calls produce the same sequence in the same order. sendImagePart(IMAGE_PART_UPPER) offers only index 0, BEGIN 5000, the chunks and END, and never opens the lower file. sendImagePart(2) logs "Unknown image part: 2" and offers nothing.

Nothing else in the class has to move. stopTransmission's comment promises a complete transfer and it still calls sendImage, so that comment stays true. sendUseBackgroundImage keeps sending the whole image after the flag. The comment above the loop says it counts down so that part 1 goes before part 0, and that is only true of the full send now. I will reword it to say the loop counts from first down to last and that the full send therefore sends lower before upper.

A test should pin three things. A full send must still produce index 1 before index 0, each followed by BEGIN, DATA and END. A single upper-half request must produce exactly one index message with value 0 and one END. An invalid part must produce no messages at all. The existing watch tests that inspect NETDL_IMAGE_PART_KEY and NETDL_END_KEY messages should keep passing unchanged.

@@ -99,6 +99,13 @@
     public static final int NETDL_IMAGE_PART_KEY = 35;
     public static final int FONT_KEY = 36;
 
+    /**
+     * Values sent under NETDL_IMAGE_PART_KEY: the upper half of the background image is part 0
+     * and the lower half is part 1. sendImagePart accepts only these two values.
+     */
+    public static final int IMAGE_PART_UPPER = 0;
+    public static final int IMAGE_PART_LOWER = 1;
+
     //connection helper
     private final MessageManager messageManager;
     /**
@@ -580,7 +587,31 @@
         sendImage();
     }
 
+    /**
+     * Sends both halves of the background image, the lower part before the upper part.
+     */
     public void sendImage() {
+        sendImageParts(IMAGE_PART_LOWER, IMAGE_PART_UPPER);
+    }
+
+    /**
+     * Sends only one half of the background image, with the same index, begin, data and end
+     * messages a full transfer uses for that half. Any value other than IMAGE_PART_UPPER or
+     * IMAGE_PART_LOWER is logged as an error and nothing is sent.
+     */
+    public void sendImagePart(int part) {
+        if (part != IMAGE_PART_UPPER && part != IMAGE_PART_LOWER) {
+            Log.e(Util.LOG_TAG, "Unknown image part: " + part);
+            return;
+        }
+
+        sendImageParts(part, part);
+    }
+
+    /**
+     * Sends the image parts from first down to last; first must not be smaller than last.
+     */
+    private void sendImageParts(int first, int last) {
         String filenameUpper = "";
         // Only Basalt and Chalk have an image key; for any other watch type the name stays empty
         // and only an error is logged.
@@ -595,12 +626,13 @@
             // name contains no UPPER, both parts read the same file.
             String filenameLower = filenameUpper.replace("UPPER", "LOWER");
 
-            // Counts down, so part 1 (lower) is sent before part 0 (upper). If reading one part
-            // fails, the error is printed and the loop goes on to the other part.
-            for (int i = 1; i >= 0; i--) {
+            // Counts down from first to last, so a full transfer sends part 1 (lower) before
+            // part 0 (upper). If reading one part fails, the error is printed and the loop goes on
+            // to the next part.
+            for (int i = first; i >= last; i--) {
                 FileInputStream in = null;
                 String filename;
-                if (i == 0) {
+                if (i == IMAGE_PART_UPPER) {
                     filename = filenameUpper;
                 } else {
                     filename = filenameLower;
